When a docked frame holds something other than an image viewer, or nothing at all, its tab keeps the normal background even while it is the selected tab. With a dark text color, nothing sets it apart from its neighbours. Such a tab should carry the same selection highlight, background and text, as a selected plain tab, so users can see which one is in front.

For a DockableFrame whose content is not a viewer, the background branch returns the JideButton.background color unconditionally and never asks whether the tab is selected. The plain-tab branch right after it does ask, and returns SELECTED_BACKGROUND when the index equals getSelectedIndex(). The foreground branch for the same frames does check selection, but only multiplies each channel of JideButton.foreground by 1.15. So the only sign of selection on these tabs is slightly brighter text, and the two methods disagree about whether selection matters.

That sign is also unreliable. Take a selected frame tab with a JideButton.foreground of (190, 190, 190): today it gets the normal background and text of (218, 218, 218), a modest difference. With a black foreground, the product of 0 and 1.15 is still 0, so the selected tab gets exactly the colors of an unselected one. After the change, both cases give SELECTED_BACKGROUND with SELECTED_FOREGROUND, whatever the look and feel supplies. An unselected frame tab still gets the two JideButton colors as they are.

I considered keeping the brightened text and making it stronger, for instance with a minimum step for dark colors. That would repair the black case but leave the background silent, and I would have to pick another arbitrary amount of brightening. The plain-tab branch already defines what a selected tab looks like, so using the same pair of colors is simpler and gives one consistent meaning. Both methods have to move together: changing the background alone would put text derived from the normal foreground, possibly black, on the highlight color, where it may be hard to read.

An empty frame goes through the same branch as a frame with other content, so it gains the highlight too, which seems right since it can be the selected tab like any other. Frames with viewer content should keep following the active image panel, so I leave that rule alone. One consequence is that a viewer tab holding the active panel and a selected tool tab can probably be lit at once in the same pane; they say different things, and I accept that rather than tie the two rules together. The dialogs that install this provider on ordinary tabbed panes, such as HangingProtocolDialog, probably have plain tabs only, and the plain-tab condition and results stay the same. The comment there needs a small rewording, since plain tabs are no longer the only ones that follow selection.

A test should put two DockableFrames with a simple label as content into a pane, select one, and check both colors for each index, then move the selection and check that the highlight moves. It should repeat this with JideButton.foreground set to black, where the present code cannot tell the tabs apart, and with an empty frame. A plain component tab belongs in the same test to pin that its colors do not move.

@@ -83,11 +83,16 @@
                 }
 			}
 			else {
-                return ((Color)UIManager.getDefaults().get("JideButton.background"));
+                // Frames with other content, or with none, have no image panel to follow, so they
+                // are highlighted when they are the selected tab.
+                if(index == tabbedPane.getSelectedIndex())
+                    return SELECTED_BACKGROUND;
+                else
+                    return ((Color)UIManager.getDefaults().get("JideButton.background"));
             }
 		}
 		else {
-			// Tabs that are not DockableFrames fall back to plain tab selection.
+			// Tabs that are not DockableFrames follow plain tab selection as well.
 			if(index == tabbedPane.getSelectedIndex())
 				return SELECTED_BACKGROUND;
 			else {
@@ -135,17 +140,12 @@
 				}
 			}
 			else {
-                // Non-viewer content in a DockableFrame gets the normal foreground, brightened by
-                // the same 1.15 factor when it is the selected tab.
-                Color foreground = ((Color)UIManager.getDefaults().get("JideButton.foreground"));
+                // Non-viewer content in a DockableFrame uses the highlight foreground when it is
+                // the selected tab, matching the highlight background chosen in getBackgroundAt.
                 if(index == tabbedPane.getSelectedIndex())
-                {
-                    double factor = 1.15;
-                    return new Color(Math.min(255, (int)(foreground.getRed() * factor)), Math.min(255, (int)(foreground.getGreen() * factor)), 
-                            Math.min(255, (int)(foreground.getBlue() * factor)), foreground.getAlpha());
-                }
+                    return SELECTED_FOREGROUND;
                 else
-                    return foreground;
+                    return ((Color)UIManager.getDefaults().get("JideButton.foreground"));
             }
 		}
 		else {
